The countdown reminders for an active task are always scheduled with a non-waking wall-clock alarm. While the phone sleeps, the "minutes remaining" reminders and the final expiry are held until something else wakes the device. The expiry also withdraws the submission, so that can happen late. A caller that needs the countdown to stay on time should be able to start the chain so that every step wakes the device. That choice should be remembered from step to step. Existing callers should keep today's non-waking behaviour unless they ask for the wake option.

Today the receiver reads the title, the submission id and the remaining minutes from the incoming intent. It shows a notification and then schedules the next step through a copy of the same block, one for each branch of the countdown. Every one of those blocks calls `manager.set(AlarmManager.RTC, ...)`, and the comment beside the first one says so: RTC counts in wall-clock time and does not wake the device. A sleeping device therefore receives the next step only when it wakes for some other reason. The step at 0 is not just a notification. It posts a `WithdrawSubmissionEvent` and cancels the active-task notification, so a late delivery moves the moment the submission is actually withdrawn.

The chain already carries all its state in intent extras. Each step builds a fresh intent with "remaining_minute", "task_title" and "submission_id" and hands it to the next alarm. A wake choice fits the same pattern. The starting intent carries a boolean, each step reads it with a default of false, and each step copies it into the intent it schedules. A missing extra then means exactly what happens now, so any chain already pending, or started through the existing `createIntent`, behaves as before.

I leave the four-argument `createIntent` untouched. `TaskDetailPresenter` calls it with the task name, the submission id and a duration, and that call should keep producing the same intent. The opt-in is a five-argument overload that builds the same intent and adds the wake extra. Switching everything to `RTC_WAKEUP` unconditionally is simpler, but it would change battery behaviour for every existing caller without anyone asking. Storing the choice in preferences would add state outside a receiver that is otherwise stateless.

In `onReceive` I read the flag once, right after the submission id, and turn it into an `alarmType` of either `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`. The four scheduling blocks then differ from today in two small ways: they pass `alarmType` instead of the hard-coded RTC, and they put the flag into the next intent before `PendingIntent.getBroadcast` copies it. I considered folding the four near-identical blocks into one helper, because the code invites it. That restructures the branch logic, though, and this option does not need it. Touching each block the same way keeps the countdown arithmetic visibly unchanged. The comment claiming RTC never wakes the device becomes false and has to say that the type now depends on the option. The file header needs a sentence about the option too.

Take a chain started with 60 minutes and the wake option. Today, with no option, the step at 60 shows the reminder and schedules 30 for thirty minutes later with RTC. On a sleeping device that can arrive well after thirty minutes, and the 15 and 0 steps slide with it. With the option, the same step schedules remaining 30 after 30 minutes with `RTC_WAKEUP` and the extra set to true. At 30 it schedules 15 after 15 minutes the same way, and at 15 it schedules 0 after 15 minutes. The expiry and the withdrawal then land on time. A chain started with 45 and no option still halves to 22, falls into the final branch and schedules 0 after 22 minutes with RTC, exactly as now.

Edge cases. The intent for the 0 step also receives the flag, although the 0 branch schedules nothing. I copy it anyway so that every step is built the same way. Chains without the option now carry an explicit false in their follow-up intents where there was no extra before. Since the read defaults to false, that changes nothing observable. Cancellation should be unaffected. `SubmissionPresenter` builds a plain intent for this receiver to match the pending alarm, and pending-intent matching ignores extras, so adding one extra does not stop it from matching. It presumably also uses request code 1, which still has to be checked, but that does not change here.

The very first alarm is scheduled by the caller, not by this receiver, so its type stays the caller's choice. A caller that wants the whole countdown to wake the device should probably schedule that first alarm with `RTC_WAKEUP` as well. The option only governs the steps this receiver schedules.

A test should fire `onReceive` with remaining 60 and the wake extra true. It should assert that the pending alarm is `RTC_WAKEUP` at about thirty minutes and that its intent carries remaining 30 and the flag true. It should repeat with the extra absent and expect RTC with the flag false. It should also check that remaining 15 with the flag schedules 0 with `RTC_WAKEUP`, and that remaining 0 still schedules nothing.

@@ -4,7 +4,9 @@
  * onReceive shows a remaining-time notification and schedules itself again with a smaller
  * remaining value. When the value reaches 0 it shows the expired notification, posts a
  * WithdrawSubmissionEvent and cancels the active-task notification. Every alarm uses request code
- * 1, so each new alarm replaces the pending one.
+ * 1, so each new alarm replaces the pending one. Alarms use RTC and do not wake the device unless
+ * the chain was started with the wake option, which every step carries on to the next one and
+ * which switches each scheduled alarm to RTC_WAKEUP.
  */
 package com.fenmenex.bounty.service;
 
@@ -35,6 +37,16 @@
         return intent;
     }
 
+    /**
+     * Builds the first alarm intent like createIntent above; when wakeDevice is true, every alarm
+     * this chain schedules wakes the device so reminders and the expiry are delivered on time.
+     */
+    public static Intent createIntent(Context context, String title, Integer id, int minute, boolean wakeDevice){
+        Intent intent = createIntent(context, title, id, minute);
+        intent.putExtra("wake_device", wakeDevice);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,6 +58,10 @@
             int minute = intent.getIntExtra("remaining_minute", 60);
             String taskTitle = intent.getStringExtra("task_title");
             Integer submissionId = intent.getIntExtra("submission_id", 0);
+
+            // A missing wake extra keeps the non-waking RTC alarms.
+            boolean wakeDevice = intent.getBooleanExtra("wake_device", false);
+            int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
             // Zero remaining minutes ends the chain, and no further alarm is scheduled.
             if(minute == 0) {
@@ -73,24 +89,27 @@
                     activityIntent.putExtra("remaining_minute", nextInterval);
                     activityIntent.putExtra("task_title", newTaskTitle);
                     activityIntent.putExtra("submission_id", submissionId);
+                    activityIntent.putExtra("wake_device", wakeDevice);
 
                     // Request code 1 with FLAG_UPDATE_CURRENT makes each step reuse one pending
                     // intent with the new extras, so only one countdown alarm is pending at a
                     // time.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // RTC counts in wall-clock time and does not wake the device.
-                    manager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000 * 60 * nextInterval, pendingIntent);
+                    // alarmType is RTC, wall-clock time that does not wake the device, unless the
+                    // chain was started with the wake option, which makes it RTC_WAKEUP.
+                    manager.set(alarmType, System.currentTimeMillis() + 1000 * 60 * nextInterval, pendingIntent);
                 } else if(newMinute == 30) {
                     // Exactly 30 schedules the 15-minute reminder 15 minutes later.
                     Intent activityIntent = new Intent(context, BountyTimerReceiver.class);
                     activityIntent.putExtra("remaining_minute", 15);
                     activityIntent.putExtra("task_title", newTaskTitle);
                     activityIntent.putExtra("submission_id", submissionId);
+                    activityIntent.putExtra("wake_device", wakeDevice);
 
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    manager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000 * 60 * 15, pendingIntent);
+                    manager.set(alarmType, System.currentTimeMillis() + 1000 * 60 * 15, pendingIntent);
 
                 } else if(newMinute == 15) {
                     // At 15 the next alarm, 15 minutes later, carries 0 and produces the expired
@@ -99,10 +118,11 @@
                     activityIntent.putExtra("remaining_minute", 0);
                     activityIntent.putExtra("task_title", newTaskTitle);
                     activityIntent.putExtra("submission_id", submissionId);
+                    activityIntent.putExtra("wake_device", wakeDevice);
 
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    manager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000 * 60 * 15, pendingIntent);
+                    manager.set(alarmType, System.currentTimeMillis() + 1000 * 60 * 15, pendingIntent);
                 } else {
 
                     // Other values, such as 22 from halving 45, schedule the final 0 alarm after
@@ -111,10 +131,11 @@
                     activityIntent.putExtra("remaining_minute", 0);
                     activityIntent.putExtra("task_title", newTaskTitle);
                     activityIntent.putExtra("submission_id", submissionId);
+                    activityIntent.putExtra("wake_device", wakeDevice);
 
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    manager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000 * 60 * newMinute, pendingIntent);
+                    manager.set(alarmType, System.currentTimeMillis() + 1000 * 60 * newMinute, pendingIntent);
                 }
             }
         }
